The offer wall's tasks are checked against the player's sign-in state only once: on a fresh signed-out launch, a tap opens the sign-in screen. Nothing covers what happens when that state changes while the app is open. Signing out should lock the tasks again, and signing in from the screen a tapped task opened should unlock them for the whole wall. These are the paths a real player takes most often. Tapping a task that may be off screen is also written out by hand in one test, and new cases need that same step.

Today the sign-in gate in front of the offer wall is pinned by a single case. aTapWhileLoggedOutOpensSignIn launches signed out, clicks the view holder at adapter position 1 of dashboard() and asserts that nextScreen() is AuthLockActivity. The opposite state is covered in theOfferWallOpensEachTaskByItsKindAndStartsTheTrailersAfterAMinute. That test calls TestBackend.signIn before launch and sees that position 0 opens DailyVisitActivity. Both cases fix the state before the activity is built, so neither shows the wall reacting to a change of state while it is running.

The change the app has to handle is already in the file. signingInShowsThePlayersChipsAndNameAndSigningOutClearsThem signs in through button_cta and signInOnScreen and waits for the balance chip. It then signs out with button_login and waits for logout_layout to become visible. It checks the chip and head_layout after signing out but never touches the offer wall. A regression where the wall keeps a stale signed-in flag after logout would go unnoticed. So would a wall that stays locked after a sign-in started from one of its own tasks.

I want three checks. In the existing sign-in test, after the sign-out has finished, a tapped task must open the sign-in screen again. In a new test, a player who signs in through the sign-in screen that a locked task opened must then have tasks that open their own screens. In another new test, a player signed in before launch opens a task, signs out through the account tab, and the same task then opens the sign-in screen. I use position 0 for the unlocked checks because the wall test shows it opens DailyVisitActivity directly. Position 1 deals a scratch card first and needs a wait on the backend. For the locked check either position works, since aTapWhileLoggedOutOpensSignIn shows the sign-in screen opens at once.

The wall test already handles a task that may be off screen. For position 4 it calls scrollToPosition, waits until findViewHolderForAdapterPosition(4) is non-null and then clicks the itemView. The new cases would copy those three lines again, so I take them into a private helper, tapTask(int). It reads dashboard() once, scrolls, waits through waitFor and clicks. The position-4 step in the wall test then becomes a single call, and its comment now says the helper does the scrolling.

I keep the direct findViewHolderForAdapterPosition clicks for positions 0, 1 and 2 in the wall test, and in aTapWhileLoggedOutOpensSignIn, as they are. Moving them to the helper would add a scroll and a layout pass before clicks that are written without one. That changes nothing those tests check, but it is not part of this task. The paymentMethodRow helper at the bottom follows the same scroll-and-wait pattern for the payment methods list. I model tapTask on it, but it stays a static helper over a list passed in. tapTask works on the dashboard and depends on the activity field, so it is an instance method like tab() and dashboard().

The sign-in path in the first new test reuses signInOnScreen. That helper consumes the next started intent and asserts that its component is AuthLockActivity. A tap at position 1 followed directly by signInOnScreen therefore still checks that the locked task opened sign-in, then fills the form. I then wait on AppDataCache.getInstance().isLoggedIn(), as failedSignInsShowTheirToasts does before it relies on the signed-in state. After that wait, tapTask(0) must give DailyVisitActivity from nextScreen().

The sign-out test waits for head_layout to be visible before its first tap. theAccountOptionsOpenTheirScreens does the same to be sure the preset player has been loaded. The sign-out step itself waits for logout_layout to become visible, copied from the sign-in test. The final tapTask(0) must then make nextScreen() return AuthLockActivity rather than DailyVisitActivity. Each nextScreen() call consumes one intent. The earlier DailyVisitActivity intent is therefore gone before the last assertion, and a stale intent cannot satisfy it.

For example, in the sign-out test a tap at position 0 before button_login gives DailyVisitActivity.class from nextScreen(). After logout_layout shows, the same tap should give AuthLockActivity.class. The old lines never made that second tap, so a wall that stayed unlocked would pass them. In the existing sign-in test, the added tap at position 1 after sign-out must likewise give AuthLockActivity.class.

Some things I infer rather than know. Signing out probably starts no activity of its own, since the existing test waits for the layout and checks the chip without draining any intent. If it did start one, nextScreen() would return that class first, and the new assertions would fail for the wrong reason. The wall probably re-reads the sign-in state on each tap rather than when it binds. The tests only assert the outcome of a tap, so either way of implementing it passes.

Nothing is loosened. The wall test still scrolls to position 4, awaits its holder and expects FeedbackActivity. aTapWhileLoggedOutOpensSignIn keeps its assertion. The class comment gains one sentence so that it says how tasks are tapped by position.

@@ -5,7 +5,8 @@
  * five tasks. waitFor advances the main looper and real time together until a condition holds.
  * Sign-in goes through the AuthLockActivity the app opens, whose fields are filled in by child
  * position. Some tests read private fields with ReflectionHelpers to trigger or inspect listeners
- * and receivers that no public call exposes.
+ * and receivers that no public call exposes. Offer wall tasks are tapped by adapter position
+ * through tapTask, which scrolls an off-screen row into view before the click.
  */
 package com.pellavia.app;
 
@@ -127,6 +128,18 @@
         return tab(0).findViewById(R.id.recyclerview_items);
     }
 
+    /**
+     * Taps the offer wall task at an adapter position, scrolled into view first.
+     */
+    private void tapTask(int position) {
+        RecyclerView dash = dashboard();
+        // A row that is off screen has no view holder until it is scrolled to and laid out, hence
+        // the wait.
+        dash.scrollToPosition(position);
+        waitFor(() -> dash.findViewHolderForAdapterPosition(position) != null);
+        dash.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -207,6 +220,9 @@
         waitFor(() -> tab(2).findViewById(R.id.logout_layout).getVisibility() == View.VISIBLE);
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.chip_balance));
         assertEquals(View.GONE, tab(2).findViewById(R.id.head_layout).getVisibility());
+        // Signed out again, a tapped task goes back to opening the sign-in screen.
+        tapTask(1);
+        assertEquals(AuthLockActivity.class, nextScreen());
     }
 
     @Test
@@ -256,11 +272,9 @@
         BaseTask wheel = spinner.getParcelableExtra("task");
         assertEquals("prize_wheel", wheel.getTaskId());
         assertEquals("the display order too", 0, wheel.compareTo(TestBackend.parcelled(wheel, BaseTask.CREATOR)));
-        // Position 4 may be off screen, so it is scrolled to and its holder awaited before the
+        // Position 4 may be off screen; tapTask scrolls to it and awaits its holder before the
         // click.
-        dash.scrollToPosition(4);
-        waitFor(() -> dash.findViewHolderForAdapterPosition(4) != null);
-        dash.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapTask(4);
         assertEquals(FeedbackActivity.class, nextScreen());
         dash.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The scratch card screen starts only after the card has been dealt by the backend, so its
@@ -340,6 +354,34 @@
     }
 
     @Test
+    public void signingInFromATappedTaskUnlocksTheOfferWall() {
+        launch();
+        // The sign-in screen a locked task opened signs the player in for the whole wall;
+        // signInOnScreen checks that the tap opened AuthLockActivity.
+        tapTask(1);
+        signInOnScreen("dee@example.com", "secret");
+        waitFor(() -> AppDataCache.getInstance().isLoggedIn());
+        // Signed in, position 0 opens the daily visit instead of the sign-in screen.
+        tapTask(0);
+        assertEquals(DailyVisitActivity.class, nextScreen());
+    }
+
+    @Test
+    public void signingOutLocksTheOfferWallAgain() {
+        TestBackend.signIn("locked-player");
+        launch();
+        waitFor(() -> tab(2).findViewById(R.id.head_layout).getVisibility() == View.VISIBLE);
+        tapTask(0);
+        assertEquals(DailyVisitActivity.class, nextScreen());
+
+        // Once the sign-out has finished, the same task opens the sign-in screen.
+        tab(2).findViewById(R.id.button_login).performClick();
+        waitFor(() -> tab(2).findViewById(R.id.logout_layout).getVisibility() == View.VISIBLE);
+        tapTask(0);
+        assertEquals(AuthLockActivity.class, nextScreen());
+    }
+
+    @Test
     public void theBonusRowsOpenTrailersARewardedAdAndTheSurveysNotice() throws Exception {
         TestBackend.signIn("bonus-player");
         launch();
